When a player asks the VIP machine for a card and leaves the screen before the claim is answered, the card, the price or the failure is acted on straight away, with nobody watching and possibly on a view that is already gone. The player can miss the card they have just claimed. Answers that arrive while the machine is not in the foreground should wait and play out, in the order they came, when the player returns to it. Answers in the foreground should behave as today. Waiting answers need not outlive the fragment itself.

The fragment is the view side of the VIP machine's presenter, and three answers come back through it. cardReadyToPick passes the card to the inherited onCardLoaded, showCardPrice casts machineView and calls showPrice on it, and showErrorGettingCard calls finishMachineWork. All three act the moment they are called. None of them asks whether the fragment is in the foreground, or whether the view it is about to touch is still the one the player sees.

That matters because a claim is probably a network call, so its answer can come at any time after the request. The player may have switched apps, opened another screen or swiped away in between. The room's pager adapter creates this fragment through newInstance, and pagers commonly tear down the views of distant pages while keeping the fragment object. In that state machineView is probably either stale or detached, and whatever onCardLoaded plays is played to nobody.

Take a price of 30 followed by a card, both arriving while the fragment is paused. Today showPrice(30) runs at once on whatever machineView holds at that moment, and onCardLoaded runs right behind it. If the view is rebuilt before the player comes back, the new view has heard of neither. With the change, both answers sit in a queue of two. When the fragment resumes, showPrice(30) runs on the machineView of that moment, then onCardLoaded receives the card, and the queue is empty again.

The foreground case has to stay as it is. If the same price of 30 arrives while isResumed() is true, the answer goes into an empty queue and is drained in the same call, so showPrice(30) has run before showCardPrice returns. The presenter sees the same synchronous behaviour as now. An exception such as the ClassCastException from the cast also still surfaces inside that call when the fragment is in the foreground; for a held price it surfaces on resume instead, so the comment on that method needs to say so.

I considered one field per answer: a pending card, a pending price and an error flag. That loses the order in which the presenter spoke, and I would have to pick one when replaying them. It also needs a marker for "no price", since an int has no empty value. A queue of Runnable keeps the order without my having to know what the presenter's order is, and a later answer would need no further field.

The other obvious option is to drop answers when the fragment is not resumed. That avoids touching a dead view, but it is worse for the player, because a successful claim has probably been recorded elsewhere and the reveal would simply vanish. Dropping a failure would also be wrong: finishMachineWork would never run, and the machine could probably stay in its working state after the player returns. Every answer needs to be delivered, only later.

For the moment of delivery I pick onResume, after super.onResume(). By then the view returned from onCreateView exists, and the inherited class has had its turn to set up whatever it needs, including machineView. That the base assigns machineView no later than its own onResume is an assumption, though a safe-looking one, since the machine has to be usable by then. The price Runnable reads machineView when it runs and not when it is queued, which is what makes a rebuilt view receive the price.

Every answer goes through the queue, even in the foreground, instead of running directly when isResumed() holds. This closes a small gap: if super.onResume() somehow led to a new answer before the held ones were replayed, a direct call would overtake them. Adding first and then draining from the head keeps the order whatever happens. The drain takes each answer off before running it, so an answer that triggers another one cannot be run twice. I assume the presenter calls back on the main thread, which it must already do to touch views, so a plain ArrayDeque is enough.

There are limits I accept. The queue lives in memory only. If the fragment is destroyed, the held answers go with it, and an answer reaching a destroyed instance is queued and never run. Writing the card into saved state would mean relying on how GachaCardDTO serialises, and a recreated fragment gets its own presenter anyway. Today such a late answer would act on a dead fragment, so the player loses nothing they now see. It is still worth checking that finishMachineWork does not release something outside the fragment.

On the language side, the Runnables are written as anonymous classes, since I have no need to depend on lambda support here. Inside one, a bare super would refer to the Runnable's own parent, so the card answer has to say GachaVipMachineFragment.super.onCardLoaded(card) to keep calling the inherited method as it does now. The card and price parameters become final so that they can be captured, which changes nothing for the presenter or the contract interface.

A test should pin down four things. In the foreground, a price of 30 reaches the machine view before showCardPrice returns. While paused, neither a price nor a card has any effect until resume, and then they arrive in the order given. A failure while paused leads to exactly one finishMachineWork call on resume. Finally, a second pause and resume with no new answers replays nothing, which shows that the queue really is emptied.

@@ -4,7 +4,8 @@
  * with the claim action, this fragment, the inherited manager, analytics and a card factory. A
  * card request from the base fragment goes to the presenter. The presenter's answers come back
  * here: the card goes to the base fragment's onCardLoaded, the price goes to the VIP machine view,
- * and an error ends the machine's work.
+ * and an error ends the machine's work. Answers that arrive while the fragment is not resumed are
+ * held and delivered in order on the next onResume.
  */
 package com.drabenex.preguntados.ui.gacha.machines.vip;
 
@@ -26,10 +27,17 @@
 import com.drabenex.preguntados.gacha.machines.vip.GachaVipMachineInfoDialog;
 import com.drabenex.preguntados.ui.gacha.machines.GachaMachineFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GachaVipMachineFragment extends GachaMachineFragment implements GachaVipMachineContract.View {
 
     private GachaVipMachineContract.Presenter presenter;
     private GachaVipMachineInfoDialog infoDialog;
+
+    // Presenter answers not yet delivered, oldest first. They are kept in memory only, so they go
+    // away with this instance.
+    private final Queue<Runnable> pendingAnswers = new ArrayDeque<>();
 
     private void loadMachineFromArguments() {
         Bundle args = getArguments();
@@ -49,8 +57,13 @@
     }
 
     @Override
-    public void cardReadyToPick(GachaCardDTO card) {
-        super.onCardLoaded(card);
+    public void cardReadyToPick(final GachaCardDTO card) {
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                GachaVipMachineFragment.super.onCardLoaded(card);
+            }
+        });
     }
 
     @Override
@@ -79,6 +92,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The player is back in front of the machine, so whatever came in meanwhile can play now.
+        deliverPendingAnswers();
+    }
+
+    @Override
     public void onInfoButtonPushed() {
         // A new dialog is shown only when none exists or the last one is not visible, so repeated
         // taps while it is open don't stack copies.
@@ -95,17 +115,44 @@
 
     /**
      * This relies on the inherited machineView being a GachaVipMachineView; any other type throws
-     * ClassCastException.
+     * ClassCastException when the price is delivered, which is on resume for a held price.
      */
     @Override
-    public void showCardPrice(int price) {
-        ((GachaVipMachineView)machineView).showPrice(price);
+    public void showCardPrice(final int price) {
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // machineView is read here, not when the price arrives, because the view may have
+                // been rebuilt in between.
+                ((GachaVipMachineView)machineView).showPrice(price);
+            }
+        });
     }
 
     @Override
     public void showErrorGettingCard() {
-        // A failed claim goes to finishMachineWork, and no card reaches onCardLoaded.
-        finishMachineWork();
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // A failed claim goes to finishMachineWork, and no card reaches onCardLoaded.
+                finishMachineWork();
+            }
+        });
+    }
+
+    private void deliverWhenResumed(Runnable answer) {
+        // Every answer passes through the queue, so a new one never overtakes those still held.
+        pendingAnswers.add(answer);
+        if (isResumed()) {
+            deliverPendingAnswers();
+        }
+    }
+
+    private void deliverPendingAnswers() {
+        while (!pendingAnswers.isEmpty()) {
+            // Removed before it runs, so an answer that triggers another is not delivered twice.
+            pendingAnswers.remove().run();
+        }
     }
 
 }
